The transmit screen is harder to follow than it needs to be. The row loop nests two anonymous listeners, so the confirmation dialog and the network-checked send are buried three levels deep inside the code that builds each table row. The check that decides whether "transmit all" appears uses a counter plus a flag in a while loop just to stop at the first match. The long-toast call is also written out twice. Untangle these pieces so each step reads on its own, with no change to what the user sees, what is sent, or when the menu item shows.

Right now loadData does three jobs in one loop body. It builds a TableRow with an icon and a label. It attaches a click listener that fills the shared AlertDialog.Builder. Inside that listener's positive button it decides whether to start a ProcessImages task or show a coverage toast. The real behaviour of the screen, confirm and then send, sits inside two nested anonymous classes in the middle of layout code. The outer listener only exists to hold the inner one, so it is hard to see where a row stops and the sending starts.

I want the row listener to call a confirmTransmit(item) method. That method sets the builder's message, negative button and positive button, then shows the dialog. The positive button calls transmitPdv(item). transmitPdv holds the network check: with no network it shows the "No posee suficiente cobertura de datos" toast and returns, otherwise it runs new ProcessImages(this, item.id).execute(new String[]{null}). Inside a plain instance method this is the activity, so it passes the same object that TransmitActivity.this passes today.

I also considered moving the whole row construction into a createRow(Pdv) method that returns the TableRow. That would mean re-indenting every layout line in the loop without making any of them clearer. The padding, gravity and LayoutParams calls read fine where they are. The nesting is the actual problem, and pulling out only the dialog and the send removes it. So the loop keeps building rows as it does now. Only its listener shrinks to one call.

The loop variable has to stay declared as final Pdv item. The remaining anonymous View.OnClickListener still captures it to pass into confirmTransmit. confirmTransmit takes its parameter as final too, because its DialogInterface.OnClickListener captures it for transmitPdv. Each listener therefore still closes over the Pdv of its own row, exactly as now.

The shared builder keeps its current contract. The field comment says every click resets the message and both buttons before showing, so the OK listener belongs to the row tapped last. confirmTransmit resets all three, in the same order, on every call, so that comment stays true without rewording. I repeat the same point in the new method's javadoc, because that is where a reader will look.

The other awkward spot is showTransmitAllOption. After the size guard, it walks this.pdvs with an index i and a foundBarrido flag. The loop condition is i < size && !foundBarrido, each pass assigns the result of nombre.contains("barrido") to the flag, and the method returns !foundBarrido. That is a first-match search written by hand. A for-each that returns false as soon as a name contains "barrido", and returns true after the loop, says the same thing and drops two local variables.

The two forms need to agree on every input, so I check a few. With nine entries, both return false from the size < 10 guard and scan nothing. With twelve entries and none containing "barrido", the old loop runs all twelve passes, ends with foundBarrido false and returns true. The new loop finds no match and also returns true. With twelve entries and the third matching, the old loop stops after the third pass with i at 3 and returns false. The new loop returns false during its third iteration and never reads names four to twelve. The order of evaluation is the same, so the first name read is always index 0 in both versions.

The javadoc example currently says "i ends at 3". Once there is no i, that sentence would be false, so I rephrase the example in terms of which names are read. The ten-entry threshold and the exact, case-sensitive "barrido" substring stay as they are.

There is one edge case to keep in mind. If some nombre is null, the old loop throws a NullPointerException when it reaches that entry, unless an earlier entry already matched. The new loop reaches the same entries in the same order and stops at the same place, so it throws in exactly the same situations. I am not adding a null guard. That would change behaviour and is not part of this cleanup.

The last repetition is the long toast. onCreate's catch block calls Toast.makeText(this, ..., Toast.LENGTH_LONG).show() with the loading failure text, and the send path does the same with the coverage text. A small showLongMessage(String) helper removes the repeated boilerplate. Both messages stay character for character the same and both stay LENGTH_LONG. In onCreate, this.finish() still runs right after the message, as before. The Toast import is still needed because the helper uses it.

Nothing outside the class changes. onCreateOptionsMenu still reads showTransmitAllOption. onOptionsItemSelected still starts Transmit with null and a single null parameter. The tests that set up the activity through Robolectric and call onCreateOptionsMenu get the same menu visibility. All new methods are private, so callers see no new surface.

A test should cover the menu visibility cases above. It should check nine entries for false, twelve entries without "barrido" for true, and twelve entries with a match in the middle for false. It should also check that tapping a row and pressing OK without connectivity shows the coverage toast and starts nothing. With connectivity, pressing OK should start the processing task for that row's id, not the id of a previously tapped row.

@@ -100,7 +100,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            Toast.makeText(this, "No se pudo cargar datos de puntos de venta", Toast.LENGTH_LONG).show();
+            showLongMessage("No se pudo cargar datos de puntos de venta");
             this.finish();
         }
     }
@@ -167,22 +167,7 @@
             tr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    builder.setMessage(getString(R.string.msg_transmit_confirm));
-                    builder.setNegativeButton(getString(R.string.msg_cancel_btn), null);
-                    builder.setPositiveButton(getString(R.string.msg_ok_btn), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Without a connected network only a toast appears and nothing is
-                            // sent.
-                            if (isNetworkAvailable()) {
-                                new ProcessImages(TransmitActivity.this, item.id).execute(new String[]{null});
-                            } else {
-                                Toast.makeText(TransmitActivity.this, "No posee suficiente cobertura de datos", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-
-                    builder.show();
+                    confirmTransmit(item);
                 }
             });
 
@@ -200,6 +185,36 @@
 
             tl.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Asks for confirmation before sending the given entry. The shared builder gets its message and
+     * both buttons reset on every call, so the OK listener always belongs to this entry.
+     */
+    private void confirmTransmit(final Pdv item) {
+        builder.setMessage(getString(R.string.msg_transmit_confirm));
+        builder.setNegativeButton(getString(R.string.msg_cancel_btn), null);
+        builder.setPositiveButton(getString(R.string.msg_ok_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                transmitPdv(item);
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Starts a ProcessImages task for the entry's id. Without a connected network only a toast
+     * appears and nothing is sent.
+     */
+    private void transmitPdv(Pdv item) {
+        if (!isNetworkAvailable()) {
+            showLongMessage("No posee suficiente cobertura de datos");
+            return;
+        }
+
+        new ProcessImages(this, item.id).execute(new String[]{null});
     }
 
     /**
@@ -218,21 +233,19 @@
     /**
      * Hidden for lists under ten entries; otherwise shown unless some name contains exactly
      * "barrido", and the scan stops at the first match. Example: with twelve entries and the third
-     * one matching, i ends at 3 and the result is false.
+     * one matching, the fourth to twelfth names are never read and the result is false.
      */
     private boolean showTransmitAllOption() {
         if (this.pdvs.size() < 10) return false;
 
-        int i = 0;
-
-        boolean foundBarrido = false;
-
-        while (i < this.pdvs.size() && !foundBarrido) {
-            foundBarrido = this.pdvs.get(i).nombre.contains("barrido");
-
-            i++;
-        }
-
-        return !foundBarrido;
+        for (Pdv pdv : this.pdvs) {
+            if (pdv.nombre.contains("barrido")) return false;
+        }
+
+        return true;
+    }
+
+    private void showLongMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
